The publish result screen repeats itself in ways that make it hard to change safely. The two circle refresh events are posted from two separate places, the quote details screen is launched by two separate copies of the same code, and the "look" button's visibility is set three times over. Empty branches, a doubled null check and bare "1"/"2" type values bury the real decisions. Tidy this so each action is written once and each decision reads plainly. Nothing may change for users: same button visibility, label, events, toasts, extras and closing behaviour.

This screen makes a handful of small decisions, but the code spends far more lines on them than they need. When I read initData, the two bottom-button cases and the success callback, I find three repeated actions: show or hide "look", post the circle refresh events, and open the quote details. Each of them is spelled out more than once, so anyone adjusting one copy has to remember the others.

The visibility code is the plainest example. Every setVisibility on look is followed by a VdsAgent.onSetViewVisibility call with the same value, and that pair stands three times: visible for circle mode, gone for an empty type, visible for any other type. The two calls belong together, because the tracking call is only right if it reports what was just set. I want one method that takes a boolean, works out the visibility once and hands it to both calls.

With that in place the condition collapses to a single expression: look is visible when isCircle is true or type is not empty. Take isCircle false and type null. Today the outer else is entered, the empty check succeeds and look becomes GONE. Under the new expression, false or not-empty-of-null is false, so it becomes GONE as well. With isCircle false and type "2" both forms give VISIBLE, and the button text becomes 回询盘详情.

The relabelling needs some care. At present it happens only inside the non-circle branch, so a screen started with isCircle true and type "2" keeps its default text on the finish button. I therefore keep the relabelling, together with the read of code_price, under a check that isCircle is false. Moving the relabelling out would look tidier still, but it would change the label in that combination, and this work must not do that.

Right after the code_price read there is an isEmpty check with nothing in its body. It has no effect on any input, so dropping it is safe. I do not turn it into a warning or an early exit: an empty inquiry code currently goes on to the request when "look" is tapped, and deciding what should happen instead is a separate question about behaviour.

The finish button and the circle mode of "look" post the same two events, event_circle_detail_refresh and event_circle_index_refresh, both carrying "0" and both through EventBusManager. The comment above the "look" case already says they are the same two. I put them in one method and keep the detail event first, since subscribers could depend on the order and there is nothing to gain by changing it.

I leave the CALLBACK_DY event where it is. It goes to the default EventBus rather than through EventBusManager, and it is posted in only one place, so wrapping it would remove no duplication. Folding it into the circle helper behind a parameter would also blur a difference between the two buses that the present code keeps distinct.

In both button cases there are branches that contain nothing: type "2" on the finish button and type "1" on "look". Once they go, the nested else blocks flatten into a plain else-if, and any type without its own action simply reaches finish(). That is already what happens. A type "1" tap on "look" enters an empty block today and then closes the screen. In the new form it matches neither condition and closes the screen in the same way.

The early return in the inquiry branch matters most here. When code_price_ffff is empty, the click starts requesPriceData and returns, so the finish() below it is skipped and the callback closes the screen later. If a shared "open quote" method swallowed both the request and the launch, the caller would need a result telling it whether to close. I prefer to keep the emptiness check and the return visible in onClick and let the shared method do only the launch, which reads code_price_ffff and puts it under the code_price extra.

That same launch is repeated in the success callback, right after quote.code is stored in code_price_ffff. The only difference is that the callback has to write PublishIndustrySuccessActivity.this because it sits in an anonymous listener. A method on the activity can use this in both situations, so the target class and the extra name are each stated once. The field has to be assigned before the method runs, and I keep that order.

The callback also checks bean for null twice in a row and then nests four more conditions, with an empty else for a quote that can still be made. I move the handling of a parsed bean into its own method that starts with the failure case. Suppose code is 20000, has_add_price is "1" and quote.code is "Q1". Today the innermost block stores "Q1" and starts ExternalQuoteDetailsActivity with it. In the new form the first check passes, the combined check finds a quote, "Q1" is stored and the same screen is started with the same extra.

Now suppose code is some other number, say 40000, with a msg. Today the outer else shows that msg as a toast, and the log line and finish() follow. The new method shows the same toast and returns, but only from itself, so the callback still reaches the log line and finish(). That is why the returns must live in a separate method: flattened directly inside onSuccess, an early return would leave the screen open. A null bean also still reaches finish(), because the callback keeps one null check around the call. The combined condition tests retval before reading its fields, so a null retval still opens nothing and raises no exception.

For the type values I introduce two private constants, one for "1" and one for "2", and use them only where type is compared. The "1" compared with has_add_price is a different value from the server that merely looks alike, so it stays a literal. An enum would be another option, but type arrives as a string extra and may be empty or something else, so the conversion would need rules of its own for little benefit. The constants stay private because nothing outside has to use them.

No method that was public before changes its name or signature, and requesPriceData keeps its spelling since other code may call it. A test should pin down the combinations: the visibility of look for circle mode, null type and type "2"; the default label when isCircle is true with type "2"; both circle events in order from either button; and the screen staying open after "look" until the quote response arrives. For the response it should cover a quote "Q1", a has_add_price other than "1", a missing quote and a code other than 20000, and check that the screen closes in every one of them.

@@ -35,6 +35,15 @@
 
 public class PublishIndustrySuccessActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * "type" value for a published dynamic.
+     */
+    private static final String TYPE_DYNAMIC = "1";
+    /**
+     * "type" value for an inquiry.
+     */
+    private static final String TYPE_INQUIRY = "2";
+
     public ImageView iv_back;
     /**
      * Holds the "type" extra: empty, "1" or "2" select different refresh events and targets in
@@ -74,27 +83,24 @@
         // non-empty type shows it with the layout's default text.
         type=getIntent().getStringExtra("type");
         isCircle=getIntent().getBooleanExtra("isCircle", false);
-        if(isCircle){
-            look.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(look, View.VISIBLE);
-        }else{
-            if(TextUtils.isEmpty(type)){
-                look.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(look, View.GONE);
-            }else{
-                look.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(look, View.VISIBLE);
-                if(TextUtils.equals("2", type)){
-                    mTextView.setText("回询盘详情");
-                }
+        setLookVisible(isCircle || !TextUtils.isEmpty(type));
+        if(!isCircle){
+            if(TextUtils.equals(TYPE_INQUIRY, type)){
+                mTextView.setText("回询盘详情");
             }
             // code_price is read only when isCircle is false, the only case in which "look" can
             // reach requesPriceData.
             code_price=getIntent().getStringExtra("code_price");
-            if(TextUtils.isEmpty(code_price)){
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows or hides "look" and reports the same visibility to VdsAgent.
+     */
+    private void setLookVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        look.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(look, visibility);
     }
 
     @Override
@@ -130,14 +136,9 @@
                 // "1" posts "CALLBACK_DY" on the default EventBus instead, and type "2" posts
                 // nothing. Every branch then closes the screen.
                 if (TextUtils.isEmpty(type)) {
-                    EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_detail_refresh", "0"));
-                    EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_index_refresh", "0"));/*行业首页刷新*/
-                } else {
-                    if (TextUtils.equals("1", type)) {//动态详情
-                        EventBus.getDefault().post(new EventCenter("CALLBACK_DY"));
-                    } else if (TextUtils.equals("2", type)) {//询盘详情
-
-                    }
+                    postCircleRefreshEvents();
+                } else if (TextUtils.equals(TYPE_DYNAMIC, type)) {//动态详情
+                    EventBus.getDefault().post(new EventCenter("CALLBACK_DY"));
                 }
                 finish();
                 break;
@@ -146,25 +147,15 @@
                 // Circle mode sends the same two refresh events as the finish button with an empty
                 // type, then falls through to finish.
                 if (isCircle) {
-                    EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_detail_refresh", "0"));
-                    EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_index_refresh", "0"));/*行业首页刷新*/
-                } else {
-                    if (TextUtils.equals("1", type)) {//动态详情
-
-                    } else if (TextUtils.equals("2", type)) {//询盘详情
-                        // With a cached quote code the details screen opens at once. Otherwise the
-                        // code is fetched over the network.
-                        if(TextUtils.isEmpty(code_price_ffff)){
-                            requesPriceData(code_price);
-                            return;
-                        }else{
-                            Intent intent=new Intent();
-                            intent.setClass(this, ExternalQuoteDetailsActivity.class);
-                            intent.putExtra("code_price", code_price_ffff);
-                            startActivity(intent);
-                        }
-
+                    postCircleRefreshEvents();
+                } else if (TextUtils.equals(TYPE_INQUIRY, type)) {//询盘详情
+                    // With a cached quote code the details screen opens at once. Otherwise the
+                    // code is fetched over the network.
+                    if(TextUtils.isEmpty(code_price_ffff)){
+                        requesPriceData(code_price);
+                        return;
                     }
+                    openQuoteDetails();
                 }
                 // Skipped while requesPriceData is pending. The quote screen is opened and this
                 // screen closed later from the callback.
@@ -173,6 +164,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the circle detail and index screens to refresh, in that order.
+     */
+    private void postCircleRefreshEvents() {
+        EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_detail_refresh", "0"));
+        EventBusManager.getInstance().post(new CircleEventCenter<String>("event_circle_index_refresh", "0"));/*行业首页刷新*/
+    }
+
+    /**
+     * Opens the quote details for code_price_ffff. Closing this screen is left to the caller.
+     */
+    private void openQuoteDetails() {
+        Intent intent=new Intent();
+        intent.setClass(this, ExternalQuoteDetailsActivity.class);
+        intent.putExtra("code_price", code_price_ffff);
+        startActivity(intent);
     }
 
     /***
@@ -196,27 +205,7 @@
                 String result = (String) responseObj;
                 ExternalInquiryDetailsActivityRequestBean bean = (ExternalInquiryDetailsActivityRequestBean) GsonUtils.toObject(result, ExternalInquiryDetailsActivityRequestBean.class);
                 if (bean != null) {
-                    if (bean!=null) {
-                        // A non-20000 code shows the server's msg as a toast before the screen
-                        // closes.
-                        if (bean.code == 20000) {
-                            if(bean.retval!=null){
-                                if (TextUtils.equals("1", bean.retval.has_add_price)) {//已报价
-                                    if(bean.retval.quote!=null){
-                                        code_price_ffff=bean.retval.quote.code;
-                                        Intent intent=new Intent();
-                                        intent.setClass(PublishIndustrySuccessActivity.this, ExternalQuoteDetailsActivity.class);
-                                        intent.putExtra("code_price", code_price_ffff);
-                                        startActivity(intent);
-                                    }
-                                } else {//可报价
-                                }
-                            }
-                        } else {
-                            toast(bean.msg);
-                        }
-                    }
-
+                    handlePriceResult(bean);
                 }
                 LogUtil.e("判断用户是否已经对某询盘报价的网络请求成功",result);
                 finish();
@@ -232,4 +221,22 @@
 
     }
 
+    /**
+     * Opens the quote details if the response holds an existing quote. The caller closes the
+     * screen afterwards in every case.
+     */
+    private void handlePriceResult(ExternalInquiryDetailsActivityRequestBean bean) {
+        // A non-20000 code shows the server's msg as a toast before the screen closes.
+        if (bean.code != 20000) {
+            toast(bean.msg);
+            return;
+        }
+        if (bean.retval != null
+                && TextUtils.equals("1", bean.retval.has_add_price)//已报价
+                && bean.retval.quote != null) {
+            code_price_ffff=bean.retval.quote.code;
+            openQuoteDetails();
+        }
+    }
+
 }
